The loans banner assumes that the credit amount is always present and always short. When the caller passes a blank amount, the banner still reserves a 20 textSdp line for it, so an empty gap sits between the title and the subtitle. When the amount is too wide for its column, it wraps onto further lines, which makes a single figure hard to read. A blank amount should take up no space. A long amount should stay on one line at a readable size, cut off visibly only as a last resort. Amounts that already fit must look the same as today.

The credit amount in `LoansBannerCardContent` is the only text here whose content comes from a parameter. It is drawn by a plain `Text` with `text = maxLoanCredit` at `20.textSdp`, bold, with a hard drop shadow. That `Text` sets no `maxLines` and no `overflow`, and nothing checks the string before it is drawn. The layout therefore works only for a string that is non-blank and narrow enough for the column.

The blank case is the simpler one. A Compose `Text` given an empty string still measures one line high, so `""` or `" "` produces an invisible 20 textSdp line between the title and the subtitle. The two labels drift apart around nothing. A caller could plausibly pass such a value before the limit is known, although the parameter itself says nothing about that.

The wide case comes from the default wrapping. A formatted amount with grouping spaces breaks at one of those spaces, and an amount without spaces can break in the middle of the digits. Either way the reader sees a figure split over two lines, and the lower part can look like a separate number. The extra line also makes the text block taller.

For the blank case I skip the amount with an `isNotBlank()` check around it. I prefer this to returning early from the whole banner, because the title, the subtitle and the action still make sense without a figure, and hiding the card is a decision for the caller. I also don't want a placeholder such as a dash or a zero: a zero would state a limit that nobody supplied. I do not trim a non-blank amount, since the file's convention is to show `maxLoanCredit` exactly as it is passed in.

For the wide case, `maxLines = 1` with an ellipsis would be the shortest answer, but on its own it is a poor one. Cutting the end off a money amount hides digits, and those digits are the point of the banner. Shrinking the font first keeps the whole figure readable in most cases, so the ellipsis is needed only when the smallest size is still too wide. Lowering the fixed size for everyone would change banners that look right today.

The shrinking needs to know whether a given size fits, and `Text` already reports that through `onTextLayout`. With one line and `TextOverflow.Ellipsis`, `isLineEllipsized(0)` is true exactly when the end of the amount has been cut. I choose it over `hasVisualOverflow` because the latter also becomes true when the height is too small, and a height limit should not start shrinking the amount. While the line is ellipsized and `textScale` is above the minimum, the callback multiplies the scale by 0.9, and the state change triggers another layout.

The loop has to end, and it does. The scales are 1, 0.9, 0.81, 0.729, 0.6561 and then 0.6, because `coerceAtLeast` lifts the next product, about 0.59, to the minimum. At exactly 0.6 the condition `textScale > MIN_CREDIT_TEXT_SCALE` is false, so the callback settles on that size whether or not the text fits. The minimum gives 12 textSdp, which keeps the amount slightly larger than the 11 textSdp labels next to it.

Each reduction depends on a recomposition, so a long amount could be seen shrinking over several frames. To prevent that, `drawWithContent` holds back the drawing until `isSizeSettled` is true. Layout runs before drawing, so an amount that fits at full size settles in its first layout and is drawn in that same frame. A long amount appears a few frames later, already at its final size.

Both remembered values are keyed on `maxLoanCredit` and the full font size. Without the key on the amount, a short figure that replaces a long one would keep the reduced scale. One limit remains: if the column gets wider while the amount and the font size stay the same, the scale does not grow back. A column that gets narrower is handled, because the new layout reports the ellipsis again. I accept that limit, since a resize that keeps the composition alive is probably rare for this card.

Two inputs show the difference. With `maxLoanCredit = ""`, the present code lays out title, empty line and subtitle, while the new code lays out the title directly followed by the subtitle. For a wide amount, suppose the column offers 200 px and the string measures 260 px at full size. Today it wraps. With the new code the width goes to roughly 234, 211 and then 190 px, so it settles at a scale of 0.729, or about 14.6 textSdp, on one line with every digit present.

An amount that fits at 20 textSdp keeps its colour, weight, font family and shadow, and its scale stays at 1. The shadow offset is in pixels, and I leave it at 5 for reduced sizes too, because scaling it would add detail that nobody would notice. When even the smallest size ends in an ellipsis, the full string is still what `Text` exposes to accessibility services, so a screen reader can read the complete amount.

I put the amount into a private composable, `LoansBannerCreditAmount`, because the state, the callback and the drawing condition would otherwise crowd the column. It also means the remembered state disappears when the amount turns blank and starts fresh when a figure arrives. The public signature of `LoansBannerCardContent` stays as it is, so callers need no change. The header comment should mention the new handling of blank and wide amounts, and the comment about showing the string unchanged belongs with the helper.

A Compose UI test should pin down four cases. A blank or whitespace-only amount should leave no node for the amount, with the title and the subtitle still displayed. A short amount should have a single line at full size. A long amount in a narrow container should end up as one line without an ellipsis, and an extreme one should stop at 12 textSdp with an ellipsis. It is also worth replacing a long amount with a short one and checking that the size returns to 20 textSdp, since that is the case the `remember` keys exist for.

@@ -1,7 +1,8 @@
 /*
  * Draws the loans banner card as a full-width row over a horizontal muted-to-dark gradient with a
  * fitted background drawable. A left column of title, credit amount and subtitle sits beside an
- * uppercase call-to-action pill. The caller passes maxLoanCredit already formatted, and the title,
+ * uppercase call-to-action pill. The caller passes maxLoanCredit already formatted. The amount is
+ * kept on one line, in a smaller font when it is too wide, and is left out when blank. The title,
  * subtitle and action label come from string resources. All sizes use the sdp and textSdp scaled
  * units.
  */
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -32,12 +38,20 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.zalrilio.android.coreui.colors.Colors
 import com.zalrilio.android.coreui.view.advancedShadow
 import com.zalrilio.android.coreui.view.compose.defaultFontFamily
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.textSdp
 import com.zalrilio.android.home.R
+
+// The smallest scale turns the 20 textSdp amount into 12 textSdp, which keeps it larger than the
+// 11 textSdp title and subtitle.
+private const val MIN_CREDIT_TEXT_SCALE = 0.6f
+
+// Factor applied to the scale each time the amount turns out to be too wide.
+private const val CREDIT_TEXT_SCALE_STEP = 0.9f
 
 @Composable
 fun LoansBannerCardContent(maxLoanCredit: String) {
@@ -81,22 +95,11 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = defaultFontFamily
             )
-            // maxLoanCredit is shown exactly as passed in. The shadow is offset 5 px down with
-            // zero blur, which gives a hard drop shadow in 15% black.
-            Text(
-                text = maxLoanCredit,
-                color = colorResource(id = com.zalrilio.android.coreui.R.color.D1),
-                fontSize = 20.textSdp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = defaultFontFamily,
-                style = TextStyle(
-                    shadow = Shadow(
-                        color = Color.Black.copy(alpha = 0.15f),
-                        offset = Offset(0f, 5f),
-                        blurRadius = 0f
-                    )
-                )
-            )
+            // An empty Text would still take up a full line, so a blank amount is left out and the
+            // subtitle follows the title directly.
+            if (maxLoanCredit.isNotBlank()) {
+                LoansBannerCreditAmount(maxLoanCredit)
+            }
             Text(
                 text = stringResource(R.string.loans_banner_subtitle),
                 color = colorResource(id = com.zalrilio.android.coreui.R.color.D1),
@@ -136,3 +139,48 @@
         )
     }
 }
+
+// Draws maxLoanCredit exactly as passed in, on a single line. When the amount is too wide, the font
+// shrinks step by step until it fits. An amount that is still too wide at the smallest scale ends
+// in an ellipsis.
+@Composable
+private fun LoansBannerCreditAmount(maxLoanCredit: String) {
+    val fullFontSize = 20.textSdp
+    // Both values start over for a new amount, so a short amount that replaces a long one is drawn
+    // at full size again.
+    var textScale by remember(maxLoanCredit, fullFontSize) { mutableStateOf(1f) }
+    var isSizeSettled by remember(maxLoanCredit, fullFontSize) { mutableStateOf(false) }
+
+    // The shadow is offset 5 px down with zero blur, which gives a hard drop shadow in 15% black.
+    Text(
+        text = maxLoanCredit,
+        // Every reduction needs another layout, so nothing is drawn until the size is final.
+        // Otherwise the amount would visibly shrink over several frames.
+        modifier = Modifier.drawWithContent {
+            if (isSizeSettled) {
+                drawContent()
+            }
+        },
+        color = colorResource(id = com.zalrilio.android.coreui.R.color.D1),
+        fontSize = fullFontSize * textScale,
+        fontWeight = FontWeight.Bold,
+        fontFamily = defaultFontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layoutResult ->
+            if (layoutResult.isLineEllipsized(0) && textScale > MIN_CREDIT_TEXT_SCALE) {
+                textScale = (textScale * CREDIT_TEXT_SCALE_STEP)
+                    .coerceAtLeast(MIN_CREDIT_TEXT_SCALE)
+            } else {
+                isSizeSettled = true
+            }
+        },
+        style = TextStyle(
+            shadow = Shadow(
+                color = Color.Black.copy(alpha = 0.15f),
+                offset = Offset(0f, 5f),
+                blurRadius = 0f
+            )
+        )
+    )
+}
